Resuming a partly watched item is only checked after 65 seconds of playing, so a player that stored its first saved position and never a later one would still pass. Cover a longer viewing too, so that Continue watching demonstrably returns to the latest saved point.

playAgainAfterAMinute always plays for 65 s before it destroys the player and returns to the detail, and the movie check beside it expects the resumed position near 60 000 ms, within 2 000 ms. That shows a position is saved and used. It cannot show that a later save replaces an earlier one, because the viewing ends just after the first minute. A viewer who stops after two minutes and is sent back to the first would go unnoticed here.

The return itself, with the detail stopped, the player destroyed and the detail restarted, is exactly what a longer viewing needs as well; only the playing time is fixed. So I let the seconds be chosen in a general helper, playAgainAfter, and keep playAgainAfterAMinute as the 65 s form of it. Copying the whole sequence into a new test would leave two versions of the same lifecycle to keep in step, and making every caller pass 65 would touch checks that are fine as they are.

For Harbour Lights, 65 s still gives the expected 60 000 ms. With the new test the same movie plays for 125 s and must come back near 120 000 ms, again within 2 000 ms. A player stuck on its first save would resume near 60 000 ms and fail by a wide margin, whereas today's 65 s viewing accepts it. The test also pins that the resumed content is m1 and that the player screen is not finishing, so a failure there reads differently from a wrong position.

The figure of 120 000 ms rests on an inference: a viewing of 65 s that resumes near 60 s suggests saves at regular intervals and not on leaving, so 125 s should land on the two-minute save. The interval itself still has to be checked against the player. I pick 125 and not 120 to keep the same five seconds of slack after the expected save that the present viewing has.

@@ -533,8 +533,23 @@
         assertEquals(60_000L, playAgainAfterAMinute(detailOfHarbourLights()).player.getCurrentPosition(), 2_000L);
     }
 
-    /** The detail, Play, 65 s of playing, back to the detail, then Play (Continue watching) again: the player as it starts. */
+    @Test
+    public void continueWatchingAfterALongerViewingStartsNearTheLatestSavedSecondNotTheFirst() throws Exception {
+        // 125 s runs past a second minute, so a first saved position that no later one replaced
+        // would bring the movie back near 60 000 ms instead.
+        PlayerFragment again = playAgainAfter(detailOfHarbourLights(), 125);
+        assertEquals("m1", again.coreContent.getId());
+        assertFalse(again.getActivity().isFinishing());
+        assertEquals(120_000L, again.player.getCurrentPosition(), 2_000L);
+    }
+
+    /** The return below after 65 s of playing, just past the first minute. */
     private static PlayerFragment playAgainAfterAMinute(Intent intent) throws Exception {
+        return playAgainAfter(intent, 65);
+    }
+
+    /** The detail, Play, that many seconds of playing, back to the detail, then Play (Continue watching) again: the player as it starts. */
+    private static PlayerFragment playAgainAfter(Intent intent, int seconds) throws Exception {
         // The controller is kept, not just the activity, so the detail can be stopped and
         // restarted around the player like a real return.
         ActivityController<ContentDetailActivity> detail = Robolectric.buildActivity(ContentDetailActivity.class, intent).setup();
@@ -543,7 +558,7 @@
         // Stopping the detail before the player starts mirrors the detail going to the background.
         detail.pause().stop();
         ActivityController<PlayerActivity> first = player(fragment);
-        ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS); // the player saves the position it reached
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS); // the player saves the position it reached
         // Destroying the player ends its session before the detail comes back.
         first.pause().stop().destroy();
         detail.restart().resume(); // the episode list takes the saved progress in
